The resource builder copies numbers from texts.txt and objects.txt straight into byte and short fields. Values that don't fit are quietly truncated: a text id of 300 becomes 44, and a negative block number turns into a stray byte. A line with a missing field, or a number with a typo, stops the build with a bare array-index or number-format error that doesn't say which file or line is at fault. Repeated ids go unnoticed. Image sizes, image counts and MIDI notes can overflow the same way. Bad input should stop the build with the file, line and problem, so broken resources are never written.

Today writeTexts and writeObjects read the data files through rows, which splits each non-comment line on single spaces into at most three parts and returns bare String arrays. The writers call Integer.parseInt on the fields and pass the results straight to writeByte or writeShort. The comment in writeTexts already says the ids, block numbers and per-block counts "must fit in a byte". Nothing checks that, though, and writeByte keeps only the low 8 bits. A texts line "1 300 Hello" writes the id byte 300 & 0xff = 44, and the build reports nothing. The same happens to an object type above 255 and to an object id above 65535, which writeShort cuts to 16 bits.

The second weakness is where failures come from. rows does not check how many parts a line has. An objects line "7 2" with the name missing gives a two-element array, and r[2] throws ArrayIndexOutOfBoundsException. A block number typed as "1a" throws NumberFormatException with only the input string. Neither error names the file or the line, and rows has already discarded the line numbers, so the writers could not name them even if they tried.

So the core of the work is to keep the line number with each row. I add a small nested Row class that holds the file, the 1-based line number and the split fields. A new reader, numberedRows, builds these Rows, counting lines from the full readAllLines list so that skipped comments and blank lines still count. It rejects a line with fewer parts than requested, with a message such as "objects.txt:4: expected 3 space-separated fields but found 2". Row also gets number(i, min, max, what), which parses a field and enforces a range, and error(message), which prefixes the message with name:line. Both return or throw IOException, which every writer and main already declare, so no signatures change.

I considered changing rows itself to return Rows, since the two writers are its only users here. But rows is a package-level static with a plain List<String[]> result, and keeping it is cheap. It now delegates to numberedRows and copies out the fields. That gives it one behavioural change, which its javadoc now states: a line that is too short fails with a location instead of producing a short array. Every caller either way would have crashed on the short array, so nothing that works today stops working.

For the ranges I use the unsigned widths of the fields they land in: 0..255 for text block numbers, text ids and object types, and 0..65535 for object ids. Negative values are rejected. Today they wrap to a byte or short whose meaning depends on whether the loader reads signed or unsigned, which is probably not what an author typing -1 meant. The TreeMap would also sort a negative block first while its stored key byte reads as 255, so the order of the offset table would no longer match the keys.

writeTexts also gets a duplicate check. A repeated id within one block writes two records that the loader probably resolves to just one of them. I key a TreeMap on block << 8 | id, which is unique because both are now limited to 0..255, and store the line of the first occurrence. A repeat reports both lines. This also settles the per-block count byte. With unique ids in 0..255 a block can hold 256 texts, exactly one more than the count byte can carry. So a check that the count has not already reached 255 stops the 256th text, which today would write a count of 0.

writeObjects gets the same treatment, with ids checked against 0..65535 and repeats reported by line. I parse id and type before writing anything for the row. That changes nothing in the bytes produced, because they are still written in the order id, name, type. The row count goes through writeShort too, so it needs the same 16-bit check.

That check belongs in a shared helper, because writeImages and pack have the same overflow. writeImages writes png.length as a short, and its comment warns that each PNG must stay under 65536 bytes. pack writes both the image count and each size as shorts. A 176 x 208 image of one colour compresses to very little today, but larger art, or a border pattern that deflates poorly, could pass 65535. The index would then claim a wrong size and every later image would be read from the wrong offset. I add unsignedShort(value, what), which returns the value when it is in 0..65535 and otherwise throws IllegalArgumentException. I use it for the object count, each image size in writeImages, and the count and sizes in pack. These are programming limits, not data-file lines, so an unchecked exception with a plain description fits better than a file:line IOException.

midi places the note straight into the note-on and note-off bytes. A MIDI data byte must be 0..127, and a value of 128 or more would read as a status byte and corrupt the track. main only passes 60 to 72, but the method should not be able to produce a broken file, so it checks the range and throws IllegalArgumentException.

Some things stay as they are. writeUTF already throws UTFDataFormatException for text longer than 65535 encoded bytes, so I leave that path alone and only reword the comment. The offsets in writeTexts are ints and cannot realistically overflow. Keys in writeImages run only to 459 by construction. The file header and the comments that spoke of what "must fit" now describe the checks instead.

Two examples show the effect. With texts.txt holding "1 5 Hi" and then "1 300 Hello" on its second line, the present code writes block 1 with count 2 and ids 5 and 44. The new code throws "texts.txt:2: text id 300 is outside 0..255" and writes no texts file. With objects.txt holding "12 1 Lamp" and "12 3 Rope" on lines 1 and 2, the present code writes two records with id 12. The new code throws "objects.txt:2: object id 12 repeats, first used on line 1". Valid input produces the same bytes before and after.

Tests should pin these down. Files of valid rows must give byte-identical texts and objects output. Each range edge needs a case: ids 0 and 255 accepted, 256 and -1 rejected with the right line. A too-short line, a non-numeric field, a repeated id, and 256 texts in one block each need a case. pack with a 65536-byte array must throw, and midi must accept 0 and 127 and reject 128.

@@ -5,7 +5,9 @@
  * output directory that every write call resolves names against. Each writer builds its bytes in
  * memory with DataOutputStream, so all numbers are big-endian, and then hands the finished array
  * to write. Every image comes from png and chunk as a two-colour palette PNG, and pack and
- * writeImages wrap those PNGs in length-prefixed containers.
+ * writeImages wrap those PNGs in length-prefixed containers. Values that would not fit the byte or
+ * short field they are written to stop the build, naming the data file and line where they came
+ * from, instead of being truncated into a broken resource.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -70,16 +72,72 @@
         }
     }
 
+    /** One data line: the file it came from, its 1-based line number and its fields. */
+    static class Row {
+        final File file;
+        final int line;
+        final String[] fields;
+
+        Row(File file, int line, String[] fields) {
+            this.file = file;
+            this.line = line;
+            this.fields = fields;
+        }
+
+        /**
+         * Parses field i as a decimal int in min..max; what names the field in the message of the
+         * IOException thrown when it is not a number or out of range.
+         */
+        int number(int i, int min, int max, String what) throws IOException {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                throw error(what + " \"" + fields[i] + "\" is not a whole number");
+            }
+            if (value < min || value > max) {
+                throw error(what + " " + value + " is outside " + min + ".." + max);
+            }
+            return value;
+        }
+
+        /** An IOException whose message starts with the file name and line number. */
+        IOException error(String message) {
+            return new IOException(file.getName() + ":" + line + ": " + message);
+        }
+    }
+
     /**
      * Returns the lines of f split on single spaces into at most fields parts, so the last part
-     * keeps any further spaces. Empty lines and lines starting with # are skipped.
+     * keeps any further spaces, each with its line number. Empty lines and lines starting with #
+     * are skipped but still counted; a line with fewer than fields parts throws an IOException.
+     */
+    static List<Row> numberedRows(File f, int fields) throws IOException {
+        List<Row> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                Row row = new Row(f, i + 1, line.split(" ", fields));
+                if (row.fields.length < fields) {
+                    throw row.error("expected " + fields + " space-separated fields but found "
+                            + row.fields.length);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the lines of f split on single spaces into at most fields parts, so the last part
+     * keeps any further spaces. Empty lines and lines starting with # are skipped, and a line with
+     * fewer than fields parts throws an IOException naming the file and line.
      */
     static List<String[]> rows(File f, int fields) throws IOException {
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                rows.add(line.split(" ", fields));
-            }
+        for (Row r : numberedRows(f, fields)) {
+            rows.add(r.fields);
         }
         return rows;
     }
@@ -88,18 +146,31 @@
     static void writeTexts(File f) throws IOException {
         TreeMap<Integer, ByteArrayOutputStream> blocks = new TreeMap<>();
         TreeMap<Integer, Integer> counts = new TreeMap<>();
+        // Line of the first text for each block << 8 | id, so a repeated id can name both lines.
+        TreeMap<Integer, Integer> firstLine = new TreeMap<>();
         // Each row is block number, text id and text; the text may contain spaces because split
         // stops at three parts.
-        for (String[] r : rows(f, 3)) {
-            int block = Integer.parseInt(r[0]);
+        for (Row r : numberedRows(f, 3)) {
+            // writeByte keeps only the low 8 bits, so block numbers and ids are checked to fit in
+            // 0..255 instead of wrapping silently.
+            int block = r.number(0, 0, 255, "block number");
+            int id = r.number(1, 0, 255, "text id");
+            Integer earlier = firstLine.putIfAbsent(block << 8 | id, r.line);
+            if (earlier != null) {
+                throw r.error("text id " + id + " repeats in block " + block + ", first used on line "
+                        + earlier);
+            }
+            // Unique ids allow 256 texts in a block, one more than the count byte can hold.
+            if (counts.getOrDefault(block, 0) == 255) {
+                throw r.error("block " + block + " has more than 255 texts");
+            }
             // The TreeMap keeps blocks in ascending number order, which fixes the order of both
             // the offset table and the data.
             ByteArrayOutputStream b = blocks.computeIfAbsent(block, k -> new ByteArrayOutputStream());
             DataOutputStream d = new DataOutputStream(b);
-            // writeByte keeps only the low 8 bits, so ids, block numbers and per-block counts must
-            // fit in a byte. writeUTF needs the text to encode in at most 65535 bytes.
-            d.writeByte(Integer.parseInt(r[1]));
-            d.writeUTF(r[2]);
+            // writeUTF needs the text to encode in at most 65535 bytes and throws otherwise.
+            d.writeByte(id);
+            d.writeUTF(r.fields[2]);
             counts.merge(block, 1, Integer::sum);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,14 +196,23 @@
     /** A short count, then a short id, UTF name and byte type per object. */
     static void writeObjects(File f) throws IOException {
         // Rows are id, type, name, but each record is written as id, name, type.
-        List<String[]> rows = rows(f, 3);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        d.writeShort(rows.size());
-        for (String[] r : rows) {
-            d.writeShort(Integer.parseInt(r[0]));
-            d.writeUTF(r[2]);
-            d.writeByte(Integer.parseInt(r[1]));
+        List<Row> rows = numberedRows(f, 3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(unsignedShort(rows.size(), "object count"));
+        // Line of the first object with each id, so a repeated id can name both lines.
+        TreeMap<Integer, Integer> firstLine = new TreeMap<>();
+        for (Row r : rows) {
+            // Ids go into a short and types into a byte, so both are checked before writing.
+            int id = r.number(0, 0, 0xffff, "object id");
+            int type = r.number(1, 0, 255, "object type");
+            Integer earlier = firstLine.putIfAbsent(id, r.line);
+            if (earlier != null) {
+                throw r.error("object id " + id + " repeats, first used on line " + earlier);
+            }
+            d.writeShort(id);
+            d.writeUTF(r.fields[2]);
+            d.writeByte(type);
         }
         write("objects", bytes.toByteArray());
     }
@@ -163,8 +243,8 @@
                         ? png(176, 104, 0x404040 | (hue & 0x7f7f7f), 0x202020)
                         : png(12, 12, 0x808080 | ((hue * slot) & 0x7f7f7f), 0x101010);
                 di.writeShort(key);
-                // Sizes are written as shorts, so each PNG must stay under 65536 bytes.
-                di.writeShort(png.length);
+                // Sizes are written as shorts, so a PNG of 65536 bytes or more stops the build.
+                di.writeShort(unsignedShort(png.length, "size of image " + key));
                 images.write(png);
                 // Scene 2, slot 3 has key 13 and is stored as 13 << 16 | 2 = 0x000d0002.
                 dd.writeInt(key << 16 | scene);
@@ -182,15 +262,26 @@
         write("imgids", ids.toByteArray());
     }
 
+    /**
+     * Returns value if it fits the unsigned 16-bit field named what, and throws
+     * IllegalArgumentException otherwise, since writeShort would keep only the low 16 bits.
+     */
+    static int unsignedShort(int value, String what) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in 16 bits (0..65535)");
+        }
+        return value;
+    }
+
     /** A short count, a short size per image, then the images. */
     static byte[] pack(byte[]... pngs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         // All sizes come before any data, so a reader finds image n at 2 + 2 * count plus the
-        // sizes of images 0 to n-1.
-        d.writeShort(pngs.length);
+        // sizes of images 0 to n-1. The count and every size must fit in a short.
+        d.writeShort(unsignedShort(pngs.length, "image count"));
         for (byte[] p : pngs) {
-            d.writeShort(p.length);
+            d.writeShort(unsignedShort(p.length, "image size"));
         }
         for (byte[] p : pngs) {
             d.write(p);
@@ -255,6 +346,10 @@
 
     /** A format 0 MIDI file that plays one note for one beat. */
     static byte[] midi(int note) throws IOException {
+        // MIDI data bytes are 0..127; a higher note would be read as a status byte.
+        if (note < 0 || note > 127) {
+            throw new IllegalArgumentException("MIDI note " + note + " is outside 0..127");
+        }
         byte[] track = {0, (byte) 0xC0, 0, 0, (byte) 0x90, (byte) note, 100, (byte) 0x83, 0x60,
                 (byte) 0x80, (byte) note, 0, 0, (byte) 0xFF, 0x2F, 0};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
